The profile header is painted by separate copies of the same logic at first display, after sign-in and after sign-out, and they share the same gaps. An account with no display name gets an empty name. An account with no photo triggers an image load for the text "null". A Facebook photo link that already has a query becomes malformed when the height is requested. A photo still loading at sign-out can appear on the guest header. Make the header consistent everywhere: use the email when the name is blank, show the guest picture without a backdrop when there is no photo, and keep photo links valid.

The profile header has two states, signed in and guest, but three places write it. updateProfileUi paints either state, the completion listener in confirmSignOut writes the guest state again by hand, and the RESULT_OK branch of onActivityResult writes the signed-in state again. The two signed-in versions match on everything the user sees, down to the check for graph.facebook.com and the pair of Glide loads. The comment on updateProfileUi even says that one mirrors the other.

That duplication is why the gaps matter. Any correction to how a name or photo is chosen has to land in two signed-in branches, and any correction to the guest state has to land in two guest blocks. If one is missed, the header looks different depending on whether the user has just signed in or has reopened the tab. So I want one routine that takes the account, or null for a guest, and paints everything.

The first gap is the name. Both signed-in branches assign displayName straight to tv_user_name. For an account with a null or empty name, the header shows an avatar and a sign-out button with nothing to say whose account it is. Firebase also exposes the account's email, which the user will recognise, so headerName uses it whenever the display name is null or blank. An account with the name "Ann" still shows "Ann". One with an empty name and the email ann@mail.example shows nothing today and shows that email afterwards. If both are missing, the text stays empty, because I have no better label and do not want to invent wording that needs translating.

The second gap is the photo. The present lines call photoUrl.toString() without asking whether there is a photo. For an account without one, the result is the four-letter string "null", which does not contain the graph host, so it goes to Glide unchanged, once for the avatar and once for the backdrop. The avatar options carry avata_guest60 as a placeholder, so the outcome probably looks acceptable once the load fails. It still gets there through two requests that can never succeed. Having no photo is an ordinary state of an account and deserves an explicit answer.

So headerPhotoUrl returns null when photoUrl is null, and showHeader treats that the same way as a guest as far as pictures go: the bundled avatar and an empty backdrop. The name and the sign-out button are decided separately from user itself, so a signed-in account without a picture keeps its name and its sign-out button. Tying the button to the presence of a photo would be an easy mistake here, and it would leave such a user unable to sign out.

The third gap is how the height is requested. The code appends the literal "?height=500" to any link containing the graph host. For a link ending in /42/picture that gives /42/picture?height=500, which is right. For one ending in /42/picture?type=large it gives /42/picture?type=large?height=500, where the second question mark becomes part of the value of type and no height is requested at all. Building on the Uri with appendQueryParameter gives /42/picture?height=500 in the first case and /42/picture?type=large&height=500 in the second.

I considered choosing between "?" and "&" by looking for a question mark in the string. It would work for these two inputs, but photoUrl is already a Uri and its builder knows the rule, so hand-written joining gains nothing. I keep the case-insensitive contains check for the host as it stands, since which links receive the parameter is not in question. The helper still returns a String, so Glide is given the same kind of model as before, and for links that worked already it is given the same text.

The fourth gap concerns timing. The sign-out listener calls setImageResource and setImageDrawable(null) directly on the two views. Neither call tells Glide anything, so if a photo is still being fetched when sign-out completes, the finished load can replace the guest avatar with the picture of the account that has just left. The same can happen to the backdrop. Clearing both views through Glide before setting the guest pictures cancels those requests.

I clear only in the branch that has no photo. When there is one, into already replaces whatever request the view was carrying, and an extra clear would only drop the picture on screen before loading the next. The explicit setImageResource and setImageDrawable(null) calls stay after the clear, because a view that never had a Glide request is not changed by clearing it, and the guest state has to hold on first display too.

Another way would be to have an auth state listener drive the header and drop the explicit calls. That looks neat, but it brings its own registration and removal to tie to the view's lifetime, and its callbacks arrive at moments the fragment does not choose. The three existing moments are the right ones already; what is wrong is that each has its own idea of how to paint. Calling one function from all three fixes that with much less to reason about.

Some behaviour has to hold exactly. Sign-out passes null rather than asking Firebase again, because the present listener paints the guest state whenever the task completes, whatever its outcome. After a successful sign-in, favorites still sync only when there is a non-null user, after the header is painted. The photoUrl log line stays in updateProfileUi, so a sign-in result does not start producing it as well. The main navigation maps nav_profile to ProfileFragment by class, and neither the class name nor its construction changes.

The two option sets are still created at the top of updateProfileUi, before showHeader is called there. Their lateinit constraint remains, but the reader of avatarRequestOptions is now showHeader rather than onActivityResult, so that field's comment has to say so. The comment on updateProfileUi must also stop claiming to mirror the sign-in branch. The one new import is FirebaseUser, which comes from the same Firebase auth package as FirebaseAuth.

A test should pin the two small decisions first. For names: a normal one, null, blank with an email, and blank without an email. For photos: null, a link from another provider left untouched, a graph link without a query, and one with type=large. On the fragment itself, I would check that a signed-in account without a photo shows avata_guest60, an empty backdrop and a visible btn_sign_out, and that showing the guest state while a photo load is pending leaves the guest avatar in place once that load would have finished.

@@ -26,6 +26,7 @@
 import com.firebase.ui.auth.AuthUI
 import com.firebase.ui.auth.IdpResponse
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import jp.wasabeef.glide.transformations.BlurTransformation
 import kotlinx.android.synthetic.main.fragment_profile.*
 import com.common.android.ui.extensions.obtainViewModel
@@ -47,8 +48,8 @@
     private val REQUEST_CODE_SIGN_IN = 2208
     private lateinit var viewModel: MainViewModel
     /**
-     * Set in updateProfileUi and reused by onActivityResult, so updateProfileUi must have run
-     * before a sign-in result arrives, or the lateinit read throws.
+     * Set in updateProfileUi and read by showHeader, so updateProfileUi must have run before
+     * showHeader paints a photo, or the lateinit read throws.
      */
     private lateinit var avatarRequestOptions: RequestOptions
     /**
@@ -69,9 +70,58 @@
     }
 
     /**
+     * Paints the whole header for the given account, or the guest state when user is null. The
+     * first display, a finished sign-in and a finished sign-out all come through here.
+     */
+    private fun showHeader(user: FirebaseUser?) {
+        tv_user_name.text = if (user == null) getString(R.string.sign_in) else headerName(user)
+        btn_sign_out.visibility = if (user == null) View.GONE else View.VISIBLE
+
+        // The same photo string drives both the round avatar and the blurred backdrop behind it.
+        val urlPhoto = user?.let { headerPhotoUrl(it) }
+        if (urlPhoto == null) {
+            // Guests and accounts without a photo get the bundled avatar and no backdrop. Clearing
+            // first cancels a load still in flight, which would otherwise paint over them.
+            Glide.with(requireContext()).clear(avatar)
+            Glide.with(requireContext()).clear(avatar_blur)
+            avatar.setImageResource(R.drawable.avata_guest60)
+            avatar_blur.setImageDrawable(null)
+            return
+        }
+        Glide.with(requireContext())
+                .load(urlPhoto)
+                .apply(avatarRequestOptions)
+                .into(avatar)
+        Glide.with(requireContext())
+                .load(urlPhoto)
+                .apply(blurRequestOptions)
+                .into(avatar_blur)
+    }
+
+    /**
+     * The display name, or the account's email when the name is missing or blank.
+     */
+    private fun headerName(user: FirebaseUser): String? {
+        val displayName = user.displayName
+        return if (displayName.isNullOrBlank()) user.email else displayName
+    }
+
+    /**
+     * The photo link to load, or null for an account without a photo. Facebook photo links get a
+     * height=500 parameter, asking the Graph service for a 500-pixel-high picture; other
+     * providers' URLs load unchanged.
+     */
+    private fun headerPhotoUrl(user: FirebaseUser): String? {
+        val photoUrl = user.photoUrl ?: return null
+        if (!photoUrl.toString().contains("graph.facebook.com", true)) {
+            return photoUrl.toString()
+        }
+        return photoUrl.buildUpon().appendQueryParameter("height", "500").build().toString()
+    }
+
+    /**
      * Rebuilds the Glide options, paints the header from whoever FirebaseAuth reports as signed
-     * in, and attaches the click listeners; the signed-in part mirrors the success branch of
-     * onActivityResult.
+     * in, and attaches the click listeners.
      */
     private fun updateProfileUi() {
         avatarRequestOptions = RequestOptions()
@@ -82,33 +132,9 @@
         val auth = FirebaseAuth.getInstance()
         val currentUser = auth.currentUser
         if (currentUser != null) {
-            tv_user_name.text = currentUser.displayName
-            // The same photo string drives both the round avatar and the blurred backdrop behind
-            // it.
-            var urlPhoto = currentUser.photoUrl.toString()
-            // Facebook photo links get a height=500 query appended, asking the Graph service for a
-            // 500-pixel-high picture; other providers' URLs load unchanged.
-            if (urlPhoto.contains("graph.facebook.com", true)) {
-                urlPhoto += "?height=500"
-            }
-            Glide.with(requireContext())
-                    .load(urlPhoto)
-                    .apply(avatarRequestOptions)
-                    .into(avatar)
             AppLogger.log("User photoUrl : ${currentUser.photoUrl}")
-            btn_sign_out.visibility = View.VISIBLE
-            Glide.with(requireContext())
-                    .load(urlPhoto)
-                    .apply(blurRequestOptions)
-                    .into(avatar_blur)
-        } else {
-            // Guest state: a sign-in prompt in place of the name, the bundled placeholder avatar,
-            // no backdrop and no sign-out button; confirmSignOut restores this same state.
-            tv_user_name.text = getString(R.string.sign_in)
-            avatar.setImageResource(R.drawable.avata_guest60)
-            avatar_blur.setImageDrawable(null)
-            btn_sign_out.visibility = View.GONE
-        }
+        }
+        showHeader(currentUser)
 
 
         // Tapping the avatar starts sign-in in both header states.
@@ -246,10 +272,7 @@
                     .signOut(requireContext())
                     .addOnCompleteListener {
                         AppLogger.log("Firebase Sign out")
-                        tv_user_name.text = getString(R.string.sign_in)
-                        avatar.setImageResource(R.drawable.avata_guest60)
-                        avatar_blur.setImageDrawable(null)
-                        btn_sign_out.visibility = View.GONE
+                        showHeader(null)
                     }
         }
         alertDialog.create().show()
@@ -295,20 +318,7 @@
                     // If no user is found despite RESULT_OK, the header stays as it was and
                     // favorites are not synced.
                     if (user != null) {
-                        tv_user_name.text = user.displayName
-                        var urlPhoto = user.photoUrl.toString()
-                        if (urlPhoto.contains("graph.facebook.com", true)) {
-                            urlPhoto += "?height=500"
-                        }
-                        Glide.with(requireContext())
-                                .load(urlPhoto)
-                                .apply(avatarRequestOptions)
-                                .into(avatar)
-                        btn_sign_out.visibility = View.VISIBLE
-                        Glide.with(requireContext())
-                                .load(urlPhoto)
-                                .apply(blurRequestOptions)
-                                .into(avatar_blur)
+                        showHeader(user)
                         // Favorites are synced only here, after a successful sign-in with a
                         // non-null user.
                         viewModel.syncFavorites()
